The only thing a caller can do today with the primary or secondary tab of TabsActivity is start it immediately. The intent carrying the tab type never leaves the launch method, and its extra key comes from a private helper, so a notification, a result launcher or a start that needs its own intent flags cannot use it. Callers should be able to obtain the ready-made intent for either tab without anything being started, and adjust it freely. The two existing launch methods must keep their signatures and start the same intent as before.

Both launch methods do two jobs in one body: they construct an explicit intent for TabsActivity with the tab type as an extra, and then call context.startActivity(intent). The intent is a local variable and the return type is Unit, so the caller sees nothing of it. That is fine for a button handler, but it rules out every use in which something other than this class has to start the activity, or in which the intent needs one more setting first.

A caller cannot work around this cleanly. The extra is stored under String(keyChars).intern(), and keyChars comes from private functions, primaryExtraKeyChars and secondaryExtraKeyChars. Code elsewhere could write Intent(context, TabsActivity::class.java), but it has no supported way to attach the tab type under the key that TabsActivity presumably reads. The knowledge needed to build the intent lives here, so the way to obtain it should live here too.

I considered adding parameters to the launch methods, for example intent flags or an options bundle. That would cover a start with different flags, but not a PendingIntent or a result launcher, because those need the Intent object and do the starting themselves. It would also change the compiled signatures of methods that existing callers use. Returning the intent covers all of these cases with one idea, and callers can apply whatever Intent already offers.

So I separate the two jobs. createPrimaryDataIntent and createSecondaryDataIntent take over the existing bodies and end with return intent, where startActivity used to be. launchWithPrimaryData and launchWithSecondaryData become single calls that pass the result to context.startActivity. The seed expressions and the key helpers stay exactly as they are, because the key has to remain identical for whatever reads the extra. I keep one create method per tab instead of one method taking a tab type, since each tab has its own key helper and the class already lets callers choose by method name.

Take an application context passed to launchWithPrimaryData. The intent has no FLAG_ACTIVITY_NEW_TASK, so current Android versions reject the start with an AndroidRuntimeException, and the caller has no chance to set the flag. The launch method still behaves that way afterwards, but the caller can now take createPrimaryDataIntent(context), call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it and start it. With an activity as the context, launchWithSecondaryData(activity) starts an intent for TabsActivity with the secondary extra, both before and after. What is new is that createSecondaryDataIntent(activity) returns an equivalent intent and starts nothing.

I leave the missing flag alone in the launch methods on purpose. Setting it there for every context would change how the screen joins the task for callers that pass an activity today. Each create call constructs a new Intent, so flags or extras that one caller adds cannot leak into a later launch. I say so in the comments, because it is what makes modifying the returned object safe.

The companion object of TabsActivity extends ActivityCompanion, so the new methods are reachable as TabsActivity.createPrimaryDataIntent(context) with no work there. They are public like the launch methods, and a clash with an existing member of that companion is unlikely, though a compile will confirm it. Several comments also need attention: the header says that each launch method builds the intent, and the comments on the key helpers name the launch methods as their users. Both descriptions would become false, so they move to the create methods.

A test should check that each create method returns an intent whose component is TabsActivity and which carries exactly one extra, the matching CardTabType value, and that startActivity is not called on the context. It should also check that two calls return distinct objects, and that each launch method starts one intent with the same component and extras as its create method returns. Comparing the extras of both paths avoids writing the key into the test.

@@ -1,7 +1,10 @@
 /*
  * Starts TabsActivity with a card tab type attached, so callers pick the primary or secondary tab
- * by which launch method they call. Each launch method builds an explicit intent, stores a
- * CardTabType value as a Serializable extra and starts the activity from the given context. The
+ * by which method they call. Each create method builds an explicit intent and stores a
+ * CardTabType value as a Serializable extra; the matching launch method starts that intent from
+ * the given context. Callers that need the intent itself, for example for a PendingIntent, a
+ * result launcher or additional flags, use the create method and start the activity their own
+ * way. The
  * extra key is not a literal: a private helper assembles it character by character from a seed
  * integer, and the interned result is used as the key. The class is open with a protected
  * constructor, so only subclasses can create instances.
@@ -13,7 +16,15 @@
 import java.io.Serializable
 
 open class ActivityCompanion protected constructor() {
+    // Starts the activity on the primary tab right away, with no intent flags set. A context that
+    // needs flags, such as the application context, has to go through createPrimaryDataIntent.
     fun launchWithPrimaryData(context: Context) {
+        context.startActivity(createPrimaryDataIntent(context))
+    }
+
+    // Builds the intent that launchWithPrimaryData starts, without starting anything. Every call
+    // returns a new intent, so the caller may add flags or further extras to it.
+    fun createPrimaryDataIntent(context: Context): Intent {
         val intent = Intent(
             context,
             TabsActivity::class.java
@@ -24,10 +35,18 @@
         // expression or to the helper's constants yields a different key.
         val keyChars = primaryExtraKeyChars((-84 - 101245016) xor 0xaf822a8f.toInt())
         intent.putExtra(String(keyChars).intern(), tabType)
-        context.startActivity(intent)
+        return intent
     }
 
+    // Starts the activity on the secondary tab right away, with no intent flags set. A context that
+    // needs flags, such as the application context, has to go through createSecondaryDataIntent.
     fun launchWithSecondaryData(context: Context) {
+        context.startActivity(createSecondaryDataIntent(context))
+    }
+
+    // Builds the intent that launchWithSecondaryData starts, without starting anything. Every call
+    // returns a new intent, so the caller may add flags or further extras to it.
+    fun createSecondaryDataIntent(context: Context): Intent {
         val intent = Intent(
             context,
             TabsActivity::class.java
@@ -35,10 +54,10 @@
         val tabType: Serializable = CardTabType.SECONDARY
         val keyChars = secondaryExtraKeyChars(1474042385 - 592226941 - 38)
         intent.putExtra(String(keyChars).intern(), tabType)
-        context.startActivity(intent)
+        return intent
     }
 
-    // Builds the intent extra key used by launchWithPrimaryData.
+    // Builds the intent extra key used by createPrimaryDataIntent.
     private fun primaryExtraKeyChars(seed: Int): CharArray {
         val cs = CharArray(31)
         cs[7] = (0x35a8 xor seed).toChar()
@@ -75,7 +94,7 @@
         return cs
     }
 
-    // Builds the intent extra key used by launchWithSecondaryData.
+    // Builds the intent extra key used by createSecondaryDataIntent.
     private fun secondaryExtraKeyChars(seed: Int): CharArray {
         val cs = CharArray(31)
         cs[30] = (0x6f2b xor seed).toChar()
